The Vungle and Unity ad SDKs get one chance to start, while the app process is being created. If their IDs are not in the ad settings by then, as is likely on a fresh install, Vungle is started without an app ID and Unity is skipped, and neither is tried again until the process restarts. Each should start once its ID becomes available, no later than the next screen that opens, and only once per process. Neither should start with a missing or empty ID. When both IDs are already saved, startup should behave as it does today.

The ad section of onCreate reads the Vungle app ID and the Unity game ID from appComponent.getSettings() and acts on them immediately. Vungle.init receives whatever getVungleAppId() returns, with no check. UnityAds.initialize runs only if getUnityGameId() is not null. Both decisions are made once, before any activity exists, and nothing in this section looks at the settings again.

That timing is the cause of the problem. The settings can change during the life of the process: appComponent has a saveConfig method, and splash tests use it after the app object has been created. On a fresh install the configuration is probably fetched by the first screen, so the IDs arrive after onCreate has finished. The process then runs to its end with Unity never started and Vungle started with nothing useful.

Take a first launch where both IDs are null in onCreate, and a moment later the saved settings hold "v-1" for Vungle and "u-1" for Unity. Under the present lines Vungle.init is called with null, the Unity condition is false, and saving the settings changes neither outcome. Under the new lines neither SDK is touched in onCreate. When the next activity is created, Vungle.init gets "v-1" and UnityAds.initialize gets "u-1".

Now take a later launch where "v-1" and "u-1" are already stored. Today both SDKs start inside onCreate, Vungle first, after the Audience Network call and before the AppLovin setup. I want exactly that to remain, so startConfiguredAdSdks sits in the same position and calls startVungle and then startUnity. It returns true in this case, and no activity callback is registered at all.

For the retry I need a signal that the settings may have changed. The most direct one would be a notification from the settings holder when it saves, but that means giving AdConfigHolder a new duty and making every way of saving go through it. The application class can solve this alone by using the platform's activity lifecycle callbacks, which it can register on itself. That keeps the change next to the code with the timing problem.

Among the lifecycle events I choose onActivityCreated. It comes early in an activity's life, so a screen that follows the arrival of the settings has its SDKs started before it is shown. Using onActivityResumed would also work, but it fires every time the user returns to the app, and each check reads the settings, which may involve parsing stored text. Creation is the less frequent event and matches the moment that matters.

The price of that choice is a small gap. If the settings arrive while one screen is open and the user stays there, the SDKs wait until another activity is created. I accept this, because a configuration fetched on a splash screen is normally followed by a move to the next activity. It is still far better than waiting for a new process.

Each SDK needs its own memory of having been started, because the IDs are independent. If only "v-1" is saved, Vungle should start and Unity should stay pending, and a later check must not initialise Vungle a second time. Two booleans, vungleStarted and unityStarted, express this. A single shared flag would either repeat the first SDK or abandon the second.

The meaning of a missing ID needs care as well. The Unity condition only rejects null today, so an empty string would be passed to UnityAds.initialize. With a retry in place that would be worse than before, since the empty value would mark Unity as started and block the real ID later. I therefore treat null and the empty string alike for both SDKs, using TextUtils.isEmpty. This does alter two cases in onCreate: Vungle is no longer called without an ID, and Unity is no longer called with an empty one. One visible consequence is that VungleInitCallback is not invoked for a launch that has no app ID.

An ID that changes after its SDK has started is deliberately ignored until the next process. That is also what happens now, since the ad section reads the value only during onCreate. Likewise, the flags record that initialisation was requested, not that it succeeded. Retrying after a network failure is a different question, and the listeners passed to the SDKs would be the place to answer it.

The callback should not outlive its use. LateAdStarter unregisters itself as soon as both SDKs have been started. An installation that never configures one of the networks keeps the callback for the whole process, which costs one settings read per created activity. The class holds no reference to any activity, so nothing is leaked by that. Only onActivityCreated has a body; the interface obliges me to declare the other six methods.

Threading needs no extra work. Application.onCreate and the activity callbacks both run on the main thread, so the flags can be plain fields. Ordering is also safe: AppInjector.inject assigns appComponent before the ad section reads it, and every later callback necessarily follows that. The comment there speaks of the injection registering the activity callbacks as though they were the only ones, so I make it clear that LateAdStarter comes after them.

Several descriptions would otherwise become false. The header says the IDs are needed for the ad calls but implies a single attempt, and the comment on appComponent says onCreate is what reads them. The remark that Vungle always receives its app ID disappears with the behaviour it describes. The public fields and androidInjector keep their names and types, so the injector's assignments and the static context users are unaffected.

A test should pin down four situations: both IDs present at startup, both absent and then saved before an activity is created, only one saved at first with the other following later, and an empty string for either. In each, every SDK should be initialised at most once and with the saved ID. It should also create a further activity after both have started and confirm that no second initialisation occurs. Observing the static SDK calls probably needs shadows or a similar device in the existing test setup, which still has to be checked.

@@ -2,14 +2,19 @@
  * Runs once when the app process starts and wires up its shared services. It first gives the
  * string library the application and notifies any listeners queued for it. It then builds
  * dependency injection, stores the context in static fields, and creates the shared
- * DownloadTracker, starting its repository load. Last, it starts several ad SDKs. The injection
- * step must come before the ad calls, because the Vungle and Unity IDs are read from the ad config
- * it fills in.
+ * DownloadTracker, starting its repository load. Last, it starts several ad SDKs. Vungle and Unity
+ * need an ID from the ad config, so one whose ID is not saved yet is tried again whenever an
+ * activity is created. The injection step must come before the ad calls, because it fills in that
+ * config.
  */
 package com.telsavo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import adinit.MobileAdsInitListener;
 
@@ -48,6 +53,12 @@
 
 public class EasyPlexApp extends BaseApplication implements HasAndroidInjector {
 
+    /** True once Vungle has been started with an app ID. Used on the main thread only. */
+    private boolean vungleStarted;
+
+    /** True once Unity has been started with a game ID. Used on the main thread only. */
+    private boolean unityStarted;
+
     /**
      * Set by AppInjector.inject during onCreate and returned by androidInjector, so it is null
      * until onCreate has reached that call.
@@ -62,8 +73,9 @@
     public static Context context;
 
     /**
-     * Holds the ad settings. AppInjector.inject assigns it, and onCreate reads the Vungle and
-     * Unity IDs from it, so it must be set before those SDK calls.
+     * Holds the ad settings. AppInjector.inject assigns it. The Vungle and Unity IDs are read from
+     * it in onCreate, and again as activities are created while either ID is missing, so it must
+     * be set before those SDK calls.
      */
     public AdConfigHolder appComponent;
 
@@ -73,6 +85,38 @@
     @Override
     public final AndroidInjector androidInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Starts Vungle and Unity if their IDs are configured and they are not started yet. Returns
+     * true when both have been started, so that no further attempt is needed.
+     */
+    private boolean startConfiguredAdSdks() {
+        startVungle();
+        startUnity();
+        return vungleStarted && unityStarted;
+    }
+
+    private void startVungle() {
+        if (vungleStarted) {
+            return;
+        }
+        String appId = appComponent.getSettings().getVungleAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            vungleStarted = true;
+            Vungle.init(appId, appContext, new VungleInitCallback());
+        }
+    }
+
+    private void startUnity() {
+        if (unityStarted) {
+            return;
+        }
+        String gameId = appComponent.getSettings().getUnityGameId();
+        if (!TextUtils.isEmpty(gameId)) {
+            unityStarted = true;
+            UnityAds.initialize(appContext, gameId, false, new UnityInitListener());
+        }
     }
 
     @Override
@@ -89,8 +133,8 @@
         }
 
         super.onCreate();
-        // Must run before the ad section, which reads appComponent. It also registers the activity
-        // callbacks before any activity is created.
+        // Must run before the ad section, which reads appComponent. It also registers its own
+        // activity callbacks before any activity is created, ahead of LateAdStarter.
         AppInjector.inject(this);
 
         // Copies the context into the holder used by util classes, alongside appContext and
@@ -130,14 +174,11 @@
         // Facebook Audience Ads
         AudienceNetworkAds.initialize(appContext);
 
-        // Vungle Ads
-        Vungle.init(appComponent.getSettings().getVungleAppId(), appContext, new VungleInitCallback());
-
-        // Unity Ads
-        if (appComponent.getSettings().getUnityGameId() != null){
-            // Unity is started only when a game ID is configured. Vungle has no such check and
-            // always receives its app ID.
-            UnityAds.initialize(appContext, appComponent.getSettings().getUnityGameId(), false, new UnityInitListener());
+        // Vungle Ads and Unity Ads
+        // Each is started only when its ID is configured. The settings may be saved later than
+        // this, so whatever is still missing is left to LateAdStarter.
+        if (!startConfiguredAdSdks()) {
+            registerActivityLifecycleCallbacks(new LateAdStarter());
         }
 
         // Configure AppLovin SDK with Max as mediation provider
@@ -146,4 +187,36 @@
         // Initialize the AppLovin SDK
         AppLovinSdk.initializeSdk( appContext, new w_2(6) );
     }
+
+    /**
+     * Tries the ad SDKs that had no ID in onCreate again each time an activity is created, and
+     * unregisters itself once none is left.
+     */
+    private final class LateAdStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (startConfiguredAdSdks()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
